The sound picker's code repeats itself in ways that invite mistakes. Each of the four bundled sounds spells out the whole android.resource scheme, separator, package name and raw path by hand. The preference listener wraps a single key check in a null guard plus a one-case switch. The adapter's item lookup reads ArrayAdapter's own storage, which is never filled, while the count and rows come from the fragment's list, so asking the adapter for an item fails. The URIs should be built in one place and the listener reduced to its one check. Items should come from the same list as the count and rows.

The fragment builds its four choices in onCreateView by concatenating ContentResolver.SCHEME_ANDROID_RESOURCE, "://", the package name from requireContext() and a "/raw/..." suffix, four times over. Only the display name and the raw resource name differ between those lines. One of them even breaks the concatenation at a different place from the others, which shows how easy it is for the copies to drift. Because the icon is chosen by plain string equality between the saved preference and each row's uri, any drift in how one URI is spelled would silently stop that row from ever showing as selected.

I want the URI format written once. A small private method on the fragment, taking the raw resource name and returning the full string, does that. It calls requireContext() in exactly the way the current lines do, and onCreateView is its only caller, so the same context state applies. For "water_flow" the present lines produce "android.resource://" followed by the package name and "/raw/water_flow". The helper joins the same scheme, the same "://", the same package name, "/raw/" and "water_flow", so the string is identical character for character. The same holds for "classic", "water_drop" and "drop_echo". That matters because the preference stores these strings, and a URI saved by an earlier run still has to match a row after the change.

I considered a table of name pairs with a loop, but with four entries the helper keeps each row readable as one line and keeps the display names next to their resources. It also avoids adding a new structure just to feed a loop. The order of the four rows stays as it is.

The second awkward spot is onSharedPreferenceChanged. It first returns early when AppUtils.isNullString flags the key, because the switch that follows would throw on a null string. Then it switches on the key with a single case. Inside that case the break sits inside the adapter null check, so the case only "falls through" when the adapter is null. That is harmless because nothing follows, but it reads like a mistake. All of this is one question: is this the sound URI key, and is there an adapter to refresh? Writing it as one condition, with the string constant on the left of equals, keeps a null key safe without a separate guard. For a null key the condition is simply false. For "PREF_REMINDER_SOUND_URI" with an adapter present, notifyDataSetChanged runs exactly as today. For any other key nothing happens, as today.

Dropping the isNullString call only matters if that helper flags the literal "PREF_REMINDER_SOUND_URI" itself, which it almost certainly does not, since it probably checks for null or empty text. Any other key it flags could never equal the constant anyway. So the behaviour stays the same, and the AppUtils import becomes unused and goes with it. The comment about the switch and NullPointerException would become false, so I replace it with a short note on why the constant comes first. I keep the existing comment about rebinding every visible row.

The third issue is in the adapter. RawSoundAdapter calls super(activity, R.layout.item_sound) without a list, so ArrayAdapter's internal storage starts empty and is never filled. getCount returns sounds.size() and getView reads sounds.get(position), but getItem casts super.getItem(position), which indexes that empty storage. With four sounds, getCount reports 4, yet getItem(0) throws IndexOutOfBoundsException. Anything that asks the adapter for the item at a position, such as the ListView resolving an item at a given position, gets an exception instead of the NameUriPair. Two sources of truth for one list is the duplication here.

I could pass the sounds list into the ArrayAdapter constructor and let the base class answer count and item. But the field comment on sounds and the comment on getCount both say the adapter deliberately reads the fragment's list. ArrayAdapter would also keep its own reference and mutation methods, which invites a third way to change the data. Pointing getItem at sounds.get(position) keeps the existing design and makes the three lookups agree. Then getView can take its row from getItem(position) instead of indexing sounds itself. The rows still come from the fragment's list, as the sounds field comment says. The one visible difference for callers is that getItem now returns the right pair instead of throwing. I note the reason in a short comment on getItem.

Nothing else in the adapter needs to move. The holder handling, the visibility check against UserPrefs.getReminderSoundUri() and the click listener that saves the URI before trying playback all keep their current form. RawSoundFragment.instance and the public sounds and adapter fields keep their names. Elsewhere in the program the pager adapter checks instance and constructs the fragment with its no-argument constructor, and neither of those is affected.

For tests, the key thing to pin down is that the four built URIs equal the old concatenations exactly. A robolectric-style check of sounds after onCreateView against "android.resource://" plus the package name and "/raw/water_flow" and so on would guard the stored preference format. A second check should confirm that adapter.getItem(i) returns the same object as sounds.get(i) for each of the four positions and that getCount still returns 4. A third should feed onSharedPreferenceChanged a null key, an unrelated key and "PREF_REMINDER_SOUND_URI", and confirm that only the last refreshes the list and that none of them throws.

One edge case is calling rawSoundUri when the fragment is not attached. requireContext() would throw there, just as the inline lines do now. Since the helper is only used from onCreateView, that situation does not arise, and I keep it private so it is not called from places where it could.

@@ -24,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import app.ads2.AppUtils;
 import app.prefs.UserPrefs;
 
 import androidx.fragment.app.Fragment;
@@ -50,14 +49,10 @@
         ListView listView = view.findViewById(R.id.lv_fragment);
         List<NameUriPair> soundList = new ArrayList<>();
 
-        soundList.add(new NameUriPair("Water flow", ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + this.requireContext().getPackageName() + "/raw/water_flow"));
-        soundList.add(new NameUriPair("Classic", ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + this.requireContext().getPackageName() + "/raw/classic"));
-        soundList.add(new NameUriPair("Water drop", ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + this.requireContext().getPackageName() + "/raw/water_drop"));
-        soundList.add(new NameUriPair("Drop echo", ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + this.requireContext().getPackageName() + "/raw/drop_echo"));
+        soundList.add(new NameUriPair("Water flow", this.rawSoundUri("water_flow")));
+        soundList.add(new NameUriPair("Classic", this.rawSoundUri("classic")));
+        soundList.add(new NameUriPair("Water drop", this.rawSoundUri("water_drop")));
+        soundList.add(new NameUriPair("Drop echo", this.rawSoundUri("drop_echo")));
         this.sounds = soundList;
 
         // Built after sounds is filled, because the adapter's count and rows come from that list.
@@ -65,6 +60,15 @@
         listView.setAdapter(this.adapter);
 
         return view;
+    }
+
+    /**
+     * Builds the android.resource URI of a bundled raw sound; the saved preference holds exactly
+     * this string, so the format must not change.
+     */
+    private String rawSoundUri(String rawName) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.requireContext().getPackageName()
+                + "/raw/" + rawName;
     }
 
     /**
@@ -84,21 +88,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Returns early for keys that AppUtils.isNullString flags, before the switch, where a null
-        // string would throw NullPointerException.
-        if (AppUtils.isNullString(key)) {
-            return;
-        }
-
-
-        switch (key) {
-            case "PREF_REMINDER_SOUND_URI":
-                if (this.adapter != null) {
-                    // Redrawing rebinds every visible row, which re-reads the saved URI and moves
-                    // the icon.
-                    this.adapter.notifyDataSetChanged();
-                    break;
-                }
+        // Comparing from the constant side keeps a null key safe without a separate check.
+        if ("PREF_REMINDER_SOUND_URI".equals(key) && this.adapter != null) {
+            // Redrawing rebinds every visible row, which re-reads the saved URI and moves
+            // the icon.
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -117,8 +111,12 @@
             this.activity = activity;
         }
 
+        /**
+         * Reads the fragment's sounds list, like getCount, since ArrayAdapter's own storage stays
+         * empty.
+         */
         public NameUriPair getItem(int position) {
-            return (NameUriPair) super.getItem(position);
+            return sounds.get(position);
         }
 
         /**
@@ -129,7 +127,7 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final NameUriPair sound = sounds.get(position);
+            final NameUriPair sound = this.getItem(position);
 
             // A recycled row already carries its holder in its tag, so only new rows are inflated
             // and have their views looked up.
